The voice search indicator jumps when one animation interrupts another. If listening stops while the edit icon is still fading to blue, the icon snaps to full blue before it fades back. If listening starts while the avatar is still shrinking, the avatar snaps to full size.

Both should continue from whatever is on screen. The avatar should first grow back to full size and only then start pulsing, and an icon that was never tinted should not flash blue. A state change that arrives when the screen has no view should be ignored instead of throwing.

The indicator consists of two parts, the avatar and the tint of the edit icon, and animateSearchIcon drives both. Each call cancels the running animators and builds a new list. As the comment there says, cancel leaves each property at its current value, so a smooth handover is possible as long as the new animators begin at that value.

Only some of them do. The alpha animator has the single value 0.3f, so it starts from the avatar's current alpha. The two scale animators in the listening branch are given 1f, 0.6f and 1f, so their first frame always sets the scale to 1. Both tint animators name two fixed colors, cqt_medium_gray to cqt_electric_blue in one branch and the reverse in the other, so neither takes the tint on screen into account.

Take a listening state that ends 150 ms after it began. The default duration is 300 ms and the default interpolator is at one half there, so the tint is midway between gray and blue. Under the present lines the closing fade starts at cqt_electric_blue, so the icon jumps from the midway color to full blue and then fades to gray. Under the new lines the closing fade starts at that midway color and goes straight to gray.

The avatar has the same problem in the other direction. Suppose it is shrinking from scale 1 to 0 and listening begins again halfway, at scale 0.5. Today the pulse writes 1f on its first frame and the avatar doubles in size at once, while it is still partly visible. With the new lines it grows from 0.5 to 1 over the default duration, and the pulse begins after that.

For the scale, a single target value is enough, because an ObjectAnimator reads its missing start value from the property. The pulse cannot simply use the current scale as its first keyframe, though. It repeats with RESTART, so a cycle that started at 0.5 and ended at 1 would jump back to 0.5 every 600 ms. That is why I separate a one-time grow from the endless pulse, whose keyframes still start and end at 1.

To put the two in sequence I give the pulse a startDelay equal to the grow animator's own duration. A ValueAnimator with a start delay writes nothing until the delay has passed, so it does not disturb the grow, and the delay applies only before the first cycle, not before each repeat. An AnimatorSet would also work, but it is not a ValueAnimator, so the type of the animators list would have to change for no gain. Reading the duration from the grow animator also avoids a separate number that could drift from the default.

The cost is that the pulse starts 300 ms later than today, even when the avatar is already at scale 1 and the grow has nothing visible to do. I accept that. Skipping the grow at full scale would add a second path to save a short pause, and the alpha and tint fades already fill that time and show that listening has begun.

The tint needs a different approach, because a color filter is not a property that an animator can read back as a color. I therefore keep the last applied color in a nullable field, editIconTint, and write it in the same update listener that calls setColorFilter. The stored value and the icon then cannot disagree, whatever moment a cancel falls on. The next fade starts from that field and goes to the color of the requested state.

When the field is null, the fade starts from cqt_medium_gray. For the first listening state this gives the same gray to blue fade as today. For an idle state that arrives before any listening, the present lines start at cqt_electric_blue, so an icon that was never blue flashes blue. The new lines fade from gray to gray, which shows no movement. A listening state that arrives twice also improves, because the second one no longer sends a blue icon back to gray first.

The stored color belongs to one view. When the view is destroyed and a new one is created for the same fragment, the new edit icon has no filter yet, so a color remembered from the old icon would be wrong. onDestroyView already cancels the animators and empties the list, so I clear the field right after that. The order matters: once the animators are cancelled, their listeners no longer write the field.

The missing view is the last case. The function already casts viewBinding with a safe cast and treats a null result as harmless when it sets the color filter, yet the lines between read binding.avatar through the strict getter, which throws on a null viewBinding. The recognizer can probably still report a state after the view has gone, since its listener is not tied to the view here. Returning early when the cast gives null settles this for the whole function, and the update listener no longer needs its own null checks. The cancel still runs before that return.

Both tint animators were the same apart from their colors, so one private helper now builds them from the binding and a color resource. The grow and the pulse likewise share a helper that animates SCALE_X and SCALE_Y together through PropertyValuesHolder, which needs one new import. One animator for both axes also means that the width and height cannot drift apart. I leave the closing shrink as it is, because its scale animators already have the single target 0f and start from the current scale.

Nothing changes for the code that creates this screen. The navigation fragment puts it in place through MainMoreFragment.create(), and that call is not affected. The new field and both helpers are private, and animateSearchIcon keeps its signature, so whatever reacts to the recognizer's states can call it as before.

A test should drive the animation clock and check values at the handover. After 150 ms of listening followed by idle, the first tint must equal the last one applied, not cqt_electric_blue. After an interrupted shrink, the scale must rise from its current value to 1 and drop towards 0.6 only after the grow has ended. Two more cases are worth pinning down: an idle state on a fresh view never applies blue, and a state change with a null viewBinding returns without an exception.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.content.Intent
@@ -112,55 +113,38 @@
     private var animators = listOf<ValueAnimator>()
 
     /**
-     * With true, the avatar fades to 0.3 alpha and pulses its scale 1 → 0.6 → 1 every 600 ms
-     * without end, while the edit icon tint fades from gray to blue. With false, the avatar fades
-     * and shrinks to 0 and the tint fades back. The non-repeating animators use the default
-     * duration.
+     * The tint last applied to the edit icon, or null while the current view's icon has not been
+     * tinted. The next fade starts from it.
+     */
+    private var editIconTint: Int? = null
+
+    /**
+     * With true, the avatar fades to 0.3 alpha and grows to scale 1, then pulses 1 → 0.6 → 1 every
+     * 600 ms without end, while the edit icon tint fades to blue. With false, the avatar fades and
+     * shrinks to 0 and the tint fades to gray. Each change starts from what is on screen. The
+     * non-repeating animators use the default duration. Without a view, nothing is started.
      */
     private fun animateSearchIcon(animate: Boolean) {
         // Cancelling first stops the infinite scale animators from fighting the new ones over the
         // same properties. Cancel leaves each property at its current value.
         animators.forEach { it.cancel() }
-        // Captured once: the color listeners keep working on this binding, or do nothing without one
-        val currentBinding = viewBinding as? FragmentMainMoreBinding
+        // A state change can arrive while there is no view to animate.
+        val currentBinding = viewBinding as? FragmentMainMoreBinding ?: return
         if (animate) {
+            // The single value makes the avatar grow from whatever scale the last run left it at.
+            val growAnimator = avatarScaleAnimator(currentBinding, 1f)
             animators = listOf(
                 ObjectAnimator.ofFloat(binding.avatar, View.ALPHA, 0.3f),
-                ObjectAnimator.ofFloat(
-                    binding.avatar,
-                    View.SCALE_X,
-                    1f,
-                    0.6f,
-                    1f
-                ).also {
-                    // The keyframes end where they start (1f), so restarting each cycle causes no
-                    // jump.
+                growAnimator,
+                // The keyframes start and end at 1f, where the growing stops, so neither the first
+                // cycle nor a restart causes a jump.
+                avatarScaleAnimator(currentBinding, 1f, 0.6f, 1f).also {
+                    it.startDelay = growAnimator.duration
                     it.repeatMode = ValueAnimator.RESTART
                     it.repeatCount = ValueAnimator.INFINITE
                     it.duration = 600
                 },
-                ObjectAnimator.ofFloat(
-                    binding.avatar,
-                    View.SCALE_Y,
-                    1f,
-                    0.6f,
-                    1f
-                ).also {
-                    it.repeatMode = ValueAnimator.RESTART
-                    it.repeatCount = ValueAnimator.INFINITE
-                    it.duration = 600
-                },
-                ValueAnimator.ofArgb(
-                    getColorCompat(R.color.cqt_medium_gray, context),
-                    getColorCompat(R.color.cqt_electric_blue, context)
-                ).also { a ->
-                    a.addUpdateListener { valueAnimator ->
-                        val animatedValue = valueAnimator.animatedValue as Int
-                        // After the view is gone, currentBinding is null and late color updates do
-                        // nothing.
-                        currentBinding?.editIcon?.setColorFilter(animatedValue)
-                    }
-                }
+                editIconTintAnimator(currentBinding, R.color.cqt_electric_blue)
             )
         } else {
             // Single-value animators start from the current property value. For example, an avatar
@@ -181,20 +165,43 @@
                     View.SCALE_Y,
                     0f
                 ),
-                ValueAnimator.ofArgb(
-                    getColorCompat(R.color.cqt_electric_blue, context),
-                    getColorCompat(R.color.cqt_medium_gray, context)
-                ).also { a ->
-                    a.addUpdateListener { valueAnimator ->
-                        val animatedValue = valueAnimator.animatedValue as Int
-                        currentBinding?.editIcon?.setColorFilter(animatedValue)
-                    }
-                }
+                editIconTintAnimator(currentBinding, R.color.cqt_medium_gray)
             )
         }
         // Started only after the list is replaced, so onDestroyView and the next call cancel the
         // set that is actually running.
         animators.forEach { it.start() }
+    }
+
+    /**
+     * Scales the avatar on both axes together. A single value is a target reached from the current
+     * scale, while several values are keyframes that begin at the first one.
+     */
+    private fun avatarScaleAnimator(
+        currentBinding: FragmentMainMoreBinding,
+        vararg scales: Float
+    ): ValueAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        currentBinding.avatar,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, *scales),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, *scales)
+    )
+
+    /**
+     * Fades the edit icon from its last applied tint to the given color resource. An icon without
+     * a tint counts as gray.
+     */
+    private fun editIconTintAnimator(
+        currentBinding: FragmentMainMoreBinding,
+        colorRes: Int
+    ): ValueAnimator {
+        val startColor = editIconTint ?: getColorCompat(R.color.cqt_medium_gray, context)
+        return ValueAnimator.ofArgb(startColor, getColorCompat(colorRes, context)).also { a ->
+            a.addUpdateListener { valueAnimator ->
+                val animatedValue = valueAnimator.animatedValue as Int
+                editIconTint = animatedValue
+                currentBinding.editIcon.setColorFilter(animatedValue)
+            }
+        }
     }
 
     /**
@@ -323,6 +330,8 @@
     override fun onDestroyView() {
         animators.forEach { it.cancel() }
         animators = emptyList()
+        // The next view brings a new edit icon without a tint.
+        editIconTint = null
         super.onDestroyView()
     }
 
